Country-code lookup only picks the right code because the built-in table happens to be typed longest-first. The lookup takes the first code the number starts with, and `sort` reorders a throwaway copy of the table while handing back its argument unchanged. A row added after the final "1" row, or any caller passing its own array, silently gets the shorter code. `sort` can even throw when given an array longer than the table. Matching should always choose the longest code wherever a row stands. Single-number and list splitting should share one path, with today's results for the current table.

The whole class rests on one operation: find the table row whose code is a prefix of a number, then cut that code off. `checkCountryCode(String, Element[])` does this as a plain first-match scan. It returns the first row whose code the number starts with. That gives the right answer only when longer codes come before shorter ones, and the code comments say as much: a "1" row placed earlier would capture every number beginning with 1.

The method that is supposed to guarantee this order, `sort`, does not. It builds a fresh `CheckCountryCode`, bubble-sorts that instance's table by descending code length, and returns `elemen`, the argument it was given. The argument is never touched. So the work is thrown away, and the result of every lookup in the file follows the literal order of the table field. The loop bounds come from the argument's length while the indexing uses the fresh table. If a caller hands in an array longer than the table, the inner loop reads past the end and throws ArrayIndexOutOfBoundsException.

Today nothing visibly breaks, because the table is typed longest-first: four-digit NANPA rows, then three-digit rows, then two-digit rows, then "7" and finally "1". The weakness is that correctness depends on an invisible invariant. Suppose a maintainer appends a missing Canadian area code after the "1" row, for instance a hypothetical `new Element("1236", "CAN", ...)`. Then "12365551234" matches "1" first and resolves to the United States with a remainder of "2365551234". The Canadian area-digit handling never runs. The same happens to any caller that builds its own array of rows and trusts `sort` to order it. Passing {"1", "86"} through `sort` today gives back {"1", "86"}, not {"86", "1"}.

I want the lookup itself to be order-independent. `checkCountryCode(String, Element[])` will scan every row and keep the one with the longest code the number starts with. On equal length it keeps the earliest row, because it only replaces the current best on a strictly longer code. No two rows in the table share a code, so ties never arise there. With this rule, "16135551234" resolves to "1613" whether that row stands before or after "1", and the appended "1236" row from above wins over "1" as it should.

The code suggests a second route: fix `sort` and keep first-match. I am fixing `sort` anyway, since other code in the package may call it and it should do what its name says. But leaving correctness to a caller remembering to sort first is exactly the trap the present code fell into. A longest-match scan costs the same single pass over a few hundred rows that first-match costs in the worst case. It also makes the sort call in the lookup paths unnecessary, so both entry points now pass the raw table copy straight to the lookup.

The new `sort` returns a copy of its argument ordered by descending code length. It uses `Arrays.copyOf` and `Arrays.sort` with a `Comparator`, which is a stable sort for object arrays, so codes of equal length keep their relative order as the old comments promised. The argument is still left untouched, as it is today. The result is now an ordered array rather than the argument itself, and the length mismatch that could overrun the table disappears because the fresh instance is no longer involved. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the plain style of the file.

The second part of the rewrite concerns duplication. `checkCountryCode(String, String)` and `splitNumber` each repeat the same steps: look up, strip the code with a `StringBuilder`, and check the Chinese name for Canada to put the area digits back. I am moving those steps into one private helper. It returns a small private holder carrying the matched row, the raw remainder and the national number. The single-number path and the list path differ in only two respects, and the holder keeps both visible.

The first difference is the empty remainder. `splitNumber` skips a number that is nothing but its code, while the single-number method still returns a result. That is why the holder exposes the raw remainder next to the national number. The second difference is that `splitNumber` swaps a Canadian element for one with code "1" before its domestic check. That stays in `splitNumber`, guarded by a small predicate for Canadian area rows.

I am keying that predicate on the country ID "CAN" rather than the Chinese name "加拿大". Every Canadian row in the table carries both, so results do not change. The ID is the value the rest of the class already compares, for instance the first two letters of it against the saved nation code.

Keeping the single-number behaviour exact needs care with the corner cases. A null or empty number still logs the short-number message and returns null before any lookup. A number with no matching code still logs the second message and returns null. A number equal to a non-Canadian code, say "86", still yields a result with national number "". A number equal to a Canadian code, say "1613", still yields "613", because the area digits are put in front of an empty remainder, as the present lines do.

`splitNumber` keeps its behaviour too. The prefix check, the empty-remainder skip, the replacement element with code "1", the US/CA domestic comparison and the cap of 50 all sit outside or around the helper unchanged. The method does one small thing differently: it creates the table copy after reading the prefixes rather than before, which has no observable effect.

Here are two worked examples. For "16135551234" the old path sorts nothing, first-matches "1613", deletes four characters to leave "5551234", and restores "613" to give "6135551234" with code "1613". The new path longest-matches "1613", takes the remainder "5551234" by substring, and builds the same "6135551234" with code "1613". In `splitNumber`, with "1" and "US" saved, that number still becomes a Phone with code "1", because "CA" differs from "US". For "861012345678" both paths give code "86" and "1012345678".

The only place where results differ is an array whose order does not put longer codes first, which is the case the task asks to fix. The null-number behaviour of the lookup is unchanged. With a non-empty array the first `startsWith` still throws NullPointerException, and with an empty array the method still returns null.

A test should pin down a few things. The lookup should resolve "16135551234" to "1613" when given a two-row array of "1" then "1613", and of "1613" then "1". `sort` should return {"86", "1"} for {"1", "86"} without changing the argument, and should not throw for an array longer than the table. The single-number method should still return "613" for "1613" and "" for "86". `splitNumber` should still drop a contact that is only its code. The class comment, the table comment and the lookup and sort comments all describe the old first-match dependency, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Splits phone numbers into a country calling code and the remaining digits by matching prefixes
  * against a built-in table, and pages contact numbers into upload entries. Every lookup builds a
- * fresh CheckCountryCode to get its own copy of the table, scans it in order and takes the first
- * code the number starts with, so the table order decides which of overlapping codes such as "1"
- * and "1613" wins. checkCountryCode(String, String) returns one ResultElement for a single number.
+ * fresh CheckCountryCode to get its own copy of the table, scans all of it and takes the longest
+ * code the number starts with, so overlapping codes such as "1" and "1613" resolve to "1613"
+ * wherever the rows stand. checkCountryCode(String, String) returns one ResultElement for a single
+ * number.
  * splitNumber runs the same split over a list, after passing each entry through
  * SubProcesses.checkCountryPrefix with prefixes read from DBMoboCallRuleTool, and drops numbers
  * whose code matches the country saved in shared preferences. splitNumber2 pages already converted
@@ -21,6 +22,8 @@
 import com.galrivio.softphone.utils.DialerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,11 @@
  */
 public class CheckCountryCode {
 	/**
-	 * Each row is code, country ID, English name and Chinese name. Rows run from four-digit codes
-	 * down to the single digit "1", which makes first-match lookups pick the longest code:
-	 * "16135551234" hits "1613" before the final "1" row. Canada appears under many four-digit
-	 * area codes and only the last row maps to the United States, so a number starting with 1
-	 * whose first four digits match no row resolves to USA.
+	 * Each row is code, country ID, English name and Chinese name. Rows are kept grouped from
+	 * four-digit codes down to the single digit "1" for readability only; lookups take the longest
+	 * matching code, so "16135551234" resolves to "1613" even if a row is appended after the "1"
+	 * row. Canada appears under many four-digit area codes and only the "1" row maps to the United
+	 * States, so a number starting with 1 whose first four digits match no row resolves to USA.
 	 */
 	Element[] element = {
 			// NANPA
@@ -224,43 +227,23 @@
 	 */
 	static ResultElement checkCountryCode(String phoneNumber, String phone_number) {
 
-		CheckCountryCode ccc = new CheckCountryCode();
-		Element element[] = ccc.element;
 		if (phoneNumber == null || phoneNumber.equals(""))
 		{
 			DialerLog.d("checkcountryCode", "位数过短 没有找到国家代码（拆解失败）");
 			return null;
 		}
-		// sort hands back the array it receives, so matching follows the literal order of the
-		// table field.
-		Element elemen = checkCountryCode(phoneNumber, sort(element));
-		if (elemen == null)
+		// The table copy is matched as it stands; the lookup itself takes the longest code.
+		Split split = split(phoneNumber, new CheckCountryCode().element);
+		if (split == null)
 		{
 			DialerLog.d("checkcountryCode", "没有找到国家代码（拆解失败）");
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(phoneNumber);
-		// Drops as many leading characters as the matched code has; for example "861012345678"
-		// matched by "86" leaves "1012345678".
-		String memp = sb.delete(0, elemen.getCountryCode().length()).toString();
 		// A number equal to its code leaves an empty remainder; unlike splitNumber, this method
-		// still returns a result in that case.
-		if (memp.length() == 0)
-		{
-			memp = "";
-		}
-		String fina_number = memp;
-		// Canadian rows carry the area code inside the code, so the digits after the leading "1"
-		// are put back in front: "16135551234" matches "1613", leaves "5551234" and becomes
-		// "6135551234". The result keeps the four-digit code "1613". Other four-digit rows such as
-		// "1876" keep their remainder without the area digits.
-		if (elemen.getNAME_CH().equals("加拿大"))
-		{
-			sb = new StringBuilder(elemen.getCountryCode());
-			sb.deleteCharAt(0);
-			fina_number = sb.append(memp).toString();
-		}
-		return new ResultElement(elemen.getCountryCode(), elemen.getCountryID(), elemen.getNAME_EN(), elemen.getNAME_CH(), fina_number);
+		// still returns a result in that case, with a national number of "" or, for a Canadian
+		// row, the bare area digits.
+		Element elemen = split.element;
+		return new ResultElement(elemen.getCountryCode(), elemen.getCountryID(), elemen.getNAME_EN(), elemen.getNAME_CH(), split.nationalNumber);
 	}
 
 	/**
@@ -270,11 +253,11 @@
 	 */
 	public static List<Phone> splitNumber(Context activity, List<String> contacts) {
 		List<Phone> list = new ArrayList<Phone>();
-		CheckCountryCode ccc = new CheckCountryCode();
-		Element element[] = ccc.element;
 		DBMoboCallRuleTool tool = DBMoboCallRuleTool.getInstance(activity);
 		String phoneNumPrefix[] = tool.getPhoneNumPrefix();
-		Element elemn[] = sort(element);
+		// One copy of the table serves every contact; no sorting is needed because the lookup
+		// takes the longest matching code.
+		Element elemn[] = new CheckCountryCode().element;
 
 		// The saved calling code and nation code decide which numbers count as domestic. Both
 		// default to an empty string, which equals no table code, so with nothing saved every
@@ -290,26 +273,19 @@
 			{
 				continue;
 			}
-			Element elemen = checkCountryCode(number, elemn);
-			if (elemen == null)
+			Split split = split(number, elemn);
+			// Numbers that match no code, or consist only of their code, are dropped.
+			if (split == null || split.remainder.length() == 0)
 			{
 				continue;
 			}
-			StringBuilder sb = new StringBuilder(number);
-			String memp = sb.delete(0, elemen.getCountryCode().length()).toString();
-			if (memp.length() == 0)
-			{
-				continue;
-			}
-			String fina_number = memp;
-			// Canadian numbers get their area digits restored as in the single-number method, and
-			// the element is replaced by one with code "1", so the domestic check below compares
-			// against the plain code.
-			if (elemen.getNAME_CH().equals("加拿大"))
-			{
-				sb = new StringBuilder(elemen.getCountryCode());
-				sb.deleteCharAt(0);
-				fina_number = sb.append(memp).toString();
+			Element elemen = split.element;
+			// Canadian numbers already carry their restored area digits in the national number, as
+			// in the single-number method; the element is replaced by one with code "1", so the
+			// domestic check below compares against the plain code.
+			String fina_number = split.nationalNumber;
+			if (isCanadianAreaRow(elemen))
+			{
 				elemen = new Element("1", elemen.getCountryID(), elemen.getNAME_EN(), elemen.getNAME_CH());
 			}
 			// A code equal to the saved one marks a possibly domestic number. For "1" the first
@@ -410,45 +386,85 @@
 
 	/**
 	 * 排序
+	 * Returns a copy of the given rows ordered from the longest code to the shortest. The sort is
+	 * stable, so codes of equal length keep their relative order, and the argument itself is left
+	 * untouched. Lookups no longer depend on this order, but a first-match scan over the result
+	 * still picks the longest code.
 	 */
 	static Element[] sort(Element elemen[]) {
-		Element e = new Element();
-		CheckCountryCode ccc = new CheckCountryCode();
-		Element element[] = ccc.element;
-		// Bubble pass over a fresh instance's table: each sweep walks from the end toward i and
-		// swaps neighbours only when the later code is strictly longer, so codes of equal length
-		// keep their relative order. The loop bounds come from the argument's length, and the
-		// value returned is the argument array itself.
-		for (int i = 0; i < elemen.length - 1; i++)
-		{
-			for (int j = elemen.length - 1; j > i; j--)
-			{
-				if (element[j].getCountryCode().length() > element[j - 1].getCountryCode().length())
-				{
-					e = element[j];
-					element[j] = element[j - 1];
-					element[j - 1] = e;
-				}
-			}
-		}
-		return elemen;
-	}
-
-	/**
-	 * Linear scan that returns the first row whose code is a prefix of the number, or null when
-	 * none is. The result depends on longer codes coming first; a "1" row placed earlier would
-	 * capture every number beginning with 1. A null number throws NullPointerException on the
-	 * first startsWith.
+		Element sorted[] = Arrays.copyOf(elemen, elemen.length);
+		Arrays.sort(sorted, new Comparator<Element>() {
+			@Override
+			public int compare(Element a, Element b) {
+				return b.getCountryCode().length() - a.getCountryCode().length();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Linear scan that returns the row with the longest code that is a prefix of the number, or
+	 * null when none is. The order of the rows does not matter: a "1" row placed before "1613"
+	 * still loses to it for "16135551234". Among codes of equal length the earliest row wins. A
+	 * null number throws NullPointerException on the first startsWith.
 	 */
 	static Element checkCountryCode(String phone_number, Element elemen[]) {
+		Element best = null;
 		for (int i = 0; i < elemen.length; i++)
 		{
-			if (phone_number.startsWith(elemen[i].getCountryCode()))
-			{
-				return elemen[i];
-			}
-		}
-		return null;
+			String code = elemen[i].getCountryCode();
+			if (phone_number.startsWith(code) && (best == null || code.length() > best.getCountryCode().length()))
+			{
+				best = elemen[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * One split number: the matched row, the digits left after its code and the national number
+	 * handed to callers. For Canadian area rows the national number has the area digits put back
+	 * in front of the remainder; for every other row it equals the remainder.
+	 */
+	private static class Split {
+		final Element element;
+		final String remainder;
+		final String nationalNumber;
+
+		Split(Element element, String remainder, String nationalNumber) {
+			this.element = element;
+			this.remainder = remainder;
+			this.nationalNumber = nationalNumber;
+		}
+	}
+
+	/**
+	 * Matches the number against the rows and strips the matched code. Canadian rows carry the
+	 * area code inside the code, so the digits after the leading "1" are put back in front:
+	 * "16135551234" matches "1613", leaves "5551234" and gives "6135551234". Other four-digit rows
+	 * such as "1876" keep their remainder without the area digits. Returns null when no code is a
+	 * prefix of the number.
+	 */
+	private static Split split(String number, Element elemen[]) {
+		Element match = checkCountryCode(number, elemen);
+		if (match == null)
+		{
+			return null;
+		}
+		String remainder = number.substring(match.getCountryCode().length());
+		String nationalNumber = remainder;
+		if (isCanadianAreaRow(match))
+		{
+			nationalNumber = match.getCountryCode().substring(1) + remainder;
+		}
+		return new Split(match, remainder, nationalNumber);
+	}
+
+	/**
+	 * Tells whether the row is one of the Canadian rows whose code includes the area digits.
+	 */
+	private static boolean isCanadianAreaRow(Element elemen) {
+		return elemen.getCountryID().equals("CAN");
 	}
 	/**
 	 * Looks a country up by exact code rather than by prefix. The composite keys "1USA" and "1CAN"
